The payment record list shows each group header with only its title, so users have to count the rows beneath it to see how many payments fall in a group. Screens should be able to ask for the header to also show the number of records in its group. Existing screens that create the adapter as they do today must look exactly as they do now.

Today the adapter's only constructor takes a context and the category list. The header branch of getView casts getItem(position) to String and puts it straight into the header TextView. Each Category's getItemCount covers its header plus its records, so the header row has nothing that says how large its group is. Both current call sites build the adapter with just a context and a list, so any new behaviour has to be opt-in and the two-argument constructor has to keep producing the same headers.

I plan to add a boolean field, showRecordCount, and a three-argument constructor that sets it. The existing constructor delegates with false, so existing callers compile unchanged and see no difference. I considered a setter instead, but a flag that changes after rows are drawn would leave recycled header views stale until the next notifyDataSetChanged. Deciding at construction matches how both call sites already create a fresh adapter for each data load.

Inside the header branch I need the size of the group that starts at this position. getItemViewType already walks the groups from a running start of 0, but it only reports type 0 or 1 and drops the group. So the header branch does its own short walk: it moves groupStart forward by each group's getItemCount until it equals position, then appends the count minus one (the header) in parentheses. This runs only when the flag is on, so the default path costs nothing extra. I do not want to change getItemViewType's return contract just for this, because isEnabled and the view recycling depend on it.

There are edge cases. categories is non-null whenever this branch runs, because getItemViewType returns 1 for a null list. A group whose getItemCount is 0 shares its start with the next group. getItemViewType reports 0 there, but getItem skips the empty group (0 < 0 is false) and returns the next group's title. So the walk must also require itemCount > 0 before it matches, otherwise it would show a count of -1 next to the following group's title. A group holding only its header gives "(0)". If getItem returns null the title stays null, so setText behaves as it does now and I do not build a "null (n)" string.

Example: groups with counts 3 and 2, flag on, titles "2024-05" and "2024-04". Position 0 now shows "2024-05 (2)" and position 3 shows "2024-04 (1)". With the flag off, or with the old constructor, they show "2024-05" and "2024-04" as today. Record rows at positions 1, 2 and 4 are not affected either way. A test should cover both settings and a zero-count group placed before a real one, and check that the count matches the rows that actually render under each header.

@@ -32,10 +32,23 @@
      * Held as given; each group covers getItemCount flat positions, its header included.
      */
     private ArrayList<Category> categories;
+    /**
+     * When true, each header row also shows how many records its group holds (header excluded).
+     */
+    private boolean showRecordCount;
 
     public PaymentRecordCategoryAdapter(Context context,ArrayList<Category> categories)
     {
+        this(context, categories, false);
+    }
+
+    /**
+     * @param showRecordCount 为true时在分类标题后显示该分类下的记录条数
+     */
+    public PaymentRecordCategoryAdapter(Context context,ArrayList<Category> categories,boolean showRecordCount)
+    {
         this.categories = categories;
+        this.showRecordCount = showRecordCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -165,7 +178,21 @@
                 TextView text = (TextView)convertView.findViewById(R.id.header);
                 // The item at a group's start must be a String, or this cast throws
                 // ClassCastException.
-                text.setText((String)getItem(position));
+                String title = (String)getItem(position);
+                if(showRecordCount && title != null) {
+                    // Find the group starting here the same way getItem does, skipping empty
+                    // groups, and show its size without the header row.
+                    int groupStart = 0;
+                    for(Category category : categories) {
+                        int itemCount = category.getItemCount();
+                        if(groupStart == position && itemCount > 0) {
+                            title = title + " (" + (itemCount - 1) + ")";
+                            break;
+                        }
+                        groupStart += itemCount;
+                    }
+                }
+                text.setText(title);
                 break;
             case 1://显示分类列表项
                 PaymentItemHolder holder;
